A key press can be split between the game and a web text field when the page reports a change of typing state while the key is down. If the press that opens a text field was sent to the game, the game never gets its release, and the next press of that key after typing is lost. If typing ends before # is let go, the game gets a # it was never meant to have. Each press should stay with whichever side received its start, through to its release, and every release should carry the name that was sent as pressed.

The page turns dangGo on and off through setTyping, and dispatchKeyEvent reads that flag afresh for every event. A physical press is at least two events, a DOWN and an UP, often with repeats between them. Nothing ties those events together when the flag moves in the middle, so the two halves of one press can go to different receivers. That is the cause of everything I want to fix here.

The first direction is a press that starts in the game. Suppose the table resolves key code 66 to "Enter". DOWN arrives with dangGo false, so 66 goes into dangGiu and the page gets keydown "Enter". The game reacts by opening a text field, and the page calls setTyping(true). The UP then meets the dangGo check, which returns super.dispatchKeyEvent before any line that touches dangGiu. The game gets no keyup, and 66 stays in the set.

The damage lasts beyond that press. Once typing ends, the user presses the same key again: repeatCount is 0, but dangGiu.add(66) returns false because the code is still there, so no keydown goes out. The UP does remove it and sends a keyup. From the game's side the whole second press is just a late release, and only the third one works. Opening a text field with a confirm key is an ordinary thing to do, so this is easy to run into.

The other direction starts in the text field, and # shows it best. While dangGo is true, xuLyPhimMenu returns false and the DOWN goes to the web. If the field closes before # is released, the UP comes back into xuLyPhimMenu with dangGo false, and if daMoMenu is false it sends "#" down and up to the game. A character typed into a field becomes a game command. The hold timer was not started for that press either, so a repeat is probably measured against an old start time and may open the menu early.

The rule I want is that the first DOWN decides who owns the press, and everything up to the UP follows that decision. For game keys dangGiu already holds nearly the right information; it is simply consulted too late. Checking it before the typing state means a held code is always finished by the app: an UP or a cancelled event releases it, and anything else for it is swallowed.

An obvious alternative is to call nhaHetPhim from setTyping when typing begins. It would cure the stuck entry, but the real UP would still land in the web afterwards as a release with no matching press, and repeats of the held key would still be typed into the new field. It would also have to hop to the UI thread, leaving a gap in which key events can arrive first. Ownership per press needs no such timing, so setTyping can stay a plain assignment.

For presses that begin while typing I need a second record, a set of codes called nhuongWeb. A first DOWN adds the code when typing is on and removes it when typing is off. An UP whose code is in that set goes to super.dispatchKeyEvent even if typing has since stopped. Because every first DOWN settles the mark again, an entry left behind by an UP that went to another window cannot misroute a later press.

I deliberately do not send the remaining repeats of such a press to the web once typing has stopped. If someone holds a confirm key, the field closes and native repeats reach the page, they could trigger something in the game. Mapped repeats are dropped outside typing today, since only repeatCount 0 leads to a keydown, and letting them fall through to the table keeps that. Only the UP needs the special route.

The # key needs its own owner flag, because a press waiting to become either a menu or a quick "#" is in neither collection. giuThang is set on the first DOWN from two conditions: not typing, and KeyMap.dangMapPhimSo false. Later events of # skip the menu logic unless the flag is set. The UP clears it, and if that UP never arrives because the menu took the focus, the next first DOWN recomputes it anyway.

The stored key name is the other half of a matched release. Today the keydown uses map.tra(event), while nhaHetPhim uses map.get(c), and a code that get does not resolve is dropped with no keyup. The two lookups take different inputs, so they can probably disagree for some keys. Turning dangGiu into a map from code to the name actually sent removes the question: both the normal UP and the bulk release send back exactly that string. A held key whose UP no longer resolves through tra is then released as well.

With the new lines the first example runs like this. DOWN 66 stores "Enter" and sends keydown; setTyping(true) arrives; UP 66 is found in dangGiu, so keyup "Enter" goes out and the entry is gone. The next press after typing sends both keydown and keyup. For #, a DOWN while typing leaves giuThang false and marks the code in nhuongWeb, and the UP after typing ends goes to the web with no "#" sent to the game.

One threading detail matters. dangGo is volatile because the bridge writes it from another thread, so two reads during one event could differ. I take it once at the top of dispatchKeyEvent and pass it to xuLyPhimMenu, so a single event is judged by a single value. The new collection and flag are used only in key dispatch, which runs on the UI thread, so they need no locking.

Some visible effects follow. Repeats of a key held since before typing no longer reach the text field, which is right, because that press belonged to the game. A second DOWN of a code that is still held is swallowed during typing too, where it used to reach the field; that takes two devices pressing the same key, and I accept it. A cancelled event still releases a held key, and a cancelled first DOWN still starts nothing. The signature of dispatchKeyEvent does not change, so the existing test that feeds it hand-built KeyEvents keeps compiling.

Tests should pin both directions. One sends DOWN for a mapped key, turns typing on, sends UP, and expects a keyup with the same name; it then turns typing off and expects a full keydown and keyup from the next press. Another sends # DOWN while typing, turns typing off, sends UP, and expects no "#" script. The mirror case, # DOWN before typing and UP during it, should still give the game its "#". A last one loses the UP of a typed key and checks that a fresh press outside typing reaches the game normally.

@@ -55,16 +55,24 @@
     /** Shim đang gắn lúc document-start (namShim gỡ nó trước khi gắn bản mới). */
     private var shim: ScriptHandler? = null
 
-    /** ĐANG GÕ — web báo qua setTyping. Bật thì app nhường phím cho web. */
+    /** ĐANG GÕ — web báo qua setTyping. Bật thì app nhường các lần nhấn MỚI cho web. */
     @Volatile private var dangGo = false
     /**
-     * This set is touched only on the UI thread: key dispatch, lifecycle callbacks and the menu.
+     * Keys whose keydown was sent to the game and whose keyup is still owed. The value is the name
+     * sent with the keydown, so the keyup always carries the same one.
+     * Touched only on the UI thread: key dispatch, lifecycle callbacks and the menu.
      */
-    private val dangGiu = HashSet<Int>()   // mã phím đang giữ
+    private val dangGiu = HashMap<Int, String>()   // mã phím đang giữ -> tên đã gửi
+    /**
+     * Keys whose first DOWN went to the web while typing. Their UP goes there too, even if typing
+     * has ended by then. Touched only in key dispatch.
+     */
+    private val nhuongWeb = HashSet<Int>()
 
     // Phím #: giữ đủ lâu thì mở menu.
     private var mocGiuThang = 0L
     private var daMoMenu = false
+    private var giuThang = false   // lần nhấn # hiện tại thuộc về menu
 
     private val prefs by lazy { getSharedPreferences(PREFS, MODE_PRIVATE) }
 
@@ -163,42 +171,56 @@
     }
 
     // ---- phím: tra bảng rồi dội sự kiện vào web ----
+    // The first DOWN decides who owns a press (game, menu or text field). The rest of the press
+    // follows that choice, even if the page changes the typing state in between.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (xuLyPhimMenu(event)) return true          // phím menu (luôn nuốt)
+        val ma = event.keyCode
+        val go = dangGo   // đọc một lần: luồng JS có thể đổi giữa chừng
+        val nhanMoi = laNhanMoi(event)
+        val huy = event.flags and KeyEvent.FLAG_CANCELED != 0
+
+        // Game đang giữ phím này -> app lo tới lúc thả, kể cả khi web vừa chuyển sang gõ.
+        // Auto-repeat and a second DOWN are dropped, so the page sees one keydown per press.
+        if (ma in dangGiu) {
+            if (huy || event.action == KeyEvent.ACTION_UP) nhaPhim(ma)
+            return true
+        }
+
+        if (nhanMoi) {
+            // Settled again on every first DOWN, so a mark left by a lost UP does no harm.
+            if (go) nhuongWeb.add(ma) else nhuongWeb.remove(ma)
+        } else if (event.action == KeyEvent.ACTION_UP && nhuongWeb.remove(ma)) {
+            return super.dispatchKeyEvent(event)      // web nhận DOWN thì web nhận UP
+        }
+
+        if (xuLyPhimMenu(event, go)) return true      // phím menu (luôn nuốt)
 
         // ĐANG GÕ -> để ô nhập của web nhận phím.
-        if (dangGo) return super.dispatchKeyEvent(event)
+        if (go) return super.dispatchKeyEvent(event)
 
         val k = map.tra(event) ?: return super.dispatchKeyEvent(event)   // không map -> để Android/IME lo
 
-        // Phím bị huỷ: thả nếu đang giữ.
-        if (event.flags and KeyEvent.FLAG_CANCELED != 0) {
-            if (dangGiu.remove(event.keyCode)) js(k, false)
-            return true
-        }
-
-        when (event.action) {
-            KeyEvent.ACTION_DOWN -> {
-                // Sends keydown only for the first DOWN of a key not already held. Auto-repeat
-                // (repeatCount > 0) and a second DOWN for a held key are dropped, so the page sees
-                // one keydown per press.
-                if (event.repeatCount == 0 && dangGiu.add(event.keyCode)) js(k, true)
-            }
-            // Sends keyup only if this app sent the matching keydown. An UP for a key that was
-            // never recorded, or was already released by nhaHetPhim, is swallowed without an
-            // event.
-            KeyEvent.ACTION_UP -> if (dangGiu.remove(event.keyCode)) js(k, false)
+        // Only a first DOWN starts a press. A repeat or an UP for a key that is not held, for
+        // example one already released by nhaHetPhim, is swallowed without an event.
+        if (nhanMoi && !huy) {
+            dangGiu[ma] = k
+            js(k, true)
         }
         return true
     }
 
+    /** DOWN đầu tiên của một lần nhấn (không phải auto-repeat). */
+    private fun laNhanMoi(e: KeyEvent) =
+        e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0
+
     // Trả true nếu là phím # dùng cho menu (giữ lâu -> menu, nhấn nhanh -> gửi #).
-    private fun xuLyPhimMenu(e: KeyEvent): Boolean {
+    private fun xuLyPhimMenu(e: KeyEvent, go: Boolean): Boolean {
         if (e.keyCode == KeyEvent.KEYCODE_POUND) {
-            if (dangGo) return false                // đang gõ -> để ô nhập nhận
+            // Đang gõ -> để ô nhập nhận. Chỉ xét ở DOWN đầu, các sự kiện sau theo đó.
             // When the user has mapped number keys, # skips the hold-to-open-menu logic and goes
             // through the key table like any other key. The ☰ button still opens the menu.
-            if (KeyMap.dangMapPhimSo(this)) return false   // người dùng đã map phím số -> để bảng phím lo
+            if (laNhanMoi(e)) giuThang = !go && !KeyMap.dangMapPhimSo(this)
+            if (!giuThang) return false
             when (e.action) {
                 KeyEvent.ACTION_DOWN -> {
                     // The hold timer restarts only on the first DOWN. Later auto-repeat DOWNs
@@ -213,6 +235,7 @@
                     return true   // nuốt mọi DOWN của # (kể cả auto-repeat lúc giữ)
                 }
                 KeyEvent.ACTION_UP -> {
+                    giuThang = false
                     // Thả # khi chưa mở menu: gửi phím # cho game
                     if (!daMoMenu) { js("#", true); js("#", false) }
                     return true
@@ -234,13 +257,15 @@
         web.evaluateJavascript("document.dispatchEvent(new KeyboardEvent('$ev',$base));", null)
     }
 
+    /** Thả một phím đang giữ, gửi keyup đúng tên đã gửi lúc keydown. */
+    private fun nhaPhim(ma: Int) {
+        dangGiu.remove(ma)?.let { js(it, false) }
+    }
+
     /** Thả mọi phím đang giữ để khỏi kẹt. */
     private fun nhaHetPhim() {
-        if (dangGiu.isEmpty()) return
-        // Iterates over a copy because the set is cleared just after. Codes that map.get no longer
-        // resolves are dropped without sending a keyup.
-        for (c in dangGiu.toList()) map.get(c)?.let { js(it, false) }
-        dangGiu.clear()
+        // Iterates over a copy because nhaPhim removes entries as it goes.
+        for (c in dangGiu.keys.toList()) nhaPhim(c)
     }
 
     // ---- UI: nút menu ☰ nhỏ ----
@@ -414,7 +439,7 @@
             namShim()
         }
 
-        /** Web báo đang gõ / thôi gõ. */
+        /** Web báo đang gõ / thôi gõ. Chỉ áp cho lần nhấn sau; phím đang giữ vẫn theo bên đã nhận DOWN. */
         @JavascriptInterface
         fun setTyping(v: Boolean) { dangGo = v }
 
